A legacy work file whose type fields are all blank is mapped to an item with an empty type. Without a thumbnail, that item is not previewable, even when the file is plainly called "Report.PDF". Such files should get their type, in lowercase, from a recognised document or image extension in the file name, the name or the url, tried in that order. They should then be previewable like any other file of that type. An ending that is not recognised must not become a type. Files that already carry a type keep it. The fallback id of an untyped file may change with its type.

resolveFileType has two outcomes today. A generated document exported as pdf or html keeps its businessType, and everything else takes the first non-blank value of fileType, businessType, generateType and type. If all four are null or blank, firstNonBlank reaches its final `?: ""` and the type is an empty string. Nothing in that function looks at the file's names or its url, although they often state the format clearly.

The empty type then matters in isPreviewable. That function accepts a file with any thumbnail, and otherwise requires the lowercased type to be in a fixed set. An empty string is not in that set, so an untyped pdf without a thumbnail cannot be previewed. I want to supply the missing type rather than loosen the preview rule, because the type is what is actually unknown, and anything else that reads it benefits as well.

The extension should be the last argument to firstNonBlank in resolveFileType, after type. In that position it can only win when all four declared fields are blank, so a declared type is never overridden. The generated-document branch stays as it is. For example, a file whose businessType is "gen_doc", whose fileType is blank and whose name ends in ".pdf" still resolves to "gen_doc", because businessType comes before the extension.

I do not want to accept any text after the last dot. A title such as "Plan v1.2" would then produce the type "2", which is worse than an empty type because it looks like a real value. So only known extensions count: the nine plain document and image formats that isPreviewable already accepts, plus "html". An html file then gets a type but, without a thumbnail, remains non-previewable, since "html" is not in the preview set. To prevent two hand-written lists from drifting apart, I build both sets from one shared set of extensions and add "gen_ppt", "gen_doc" and "gen_poster" for the preview check only. That check therefore accepts exactly the same twelve values as before.

Take a file with fileName "Report.PDF", all four type fields null and no thumbnail. At present resolveFileType returns "" and isPreviewable returns false. With the change, the text after the last dot is "PDF", which becomes "pdf" in lowercase, so the type is "pdf" and isPreviewable returns true. Now take fileName "Plan v1.2", a null name and the url "/files/plan.docx?v=2". The first candidate yields "2", which is rejected, and the null name yields an empty string. resolveDisplayPath gives "plan.docx", so the type becomes "docx" instead of "".

The url candidate goes through resolveDisplayPath because that helper already drops the directories and the query string. It also brings that helper's limits. It cuts after the last slash before it removes the query, so "/files/a.pdf?next=/home" gives "home" and the type stays empty. Changing that order would probably alter titles that fall back to the url, so I leave it alone. The url is also only the last candidate, after both names. A name without a dot yields an empty string rather than the whole name, so a file called just "pdf" gets no type from its name.

Callers do not need to change. MyWorksViewModel passes page.myWorks to toItems, and no existing signature is affected. One side effect is worth checking: the fallback stable id probably includes the type as well as the position, so an untyped file without any id may get a different id once its type is recognised. That seems acceptable, because an id that depends on list position is not a durable key anyway.

Tests should pin down the two examples above and the case where all four fields are blank and no extension is known, which must still give "". They should also check that a declared type such as "docx" wins over a name ending in ".pdf", and that an untyped "page.html" without a thumbnail resolves to "html" but is not previewable. Finally, a check of all twelve preview types would guard the regrouped set.

@@ -3,6 +3,7 @@
  * toItem, which derives the type, title, version label, page count and thumbnail through the
  * resolve helpers. Every string choice goes through firstNonBlank, so a value with nothing usable
  * becomes an empty string, never null. The position is used only in the fallback stable id.
+ * When every type field is blank, the type comes from a known extension in the names or url.
  */
 package app.quamevik
 
@@ -59,11 +60,18 @@
     // Generated documents exported as pdf/html keep their business type.
     fun resolveFileType(file: LegacyMyWorkFile): String {
         // Example: businessType "gen_doc" with fileType " PDF " yields "gen_doc". Any other
-        // pairing takes fileType first, then businessType, generateType and type.
+        // pairing takes fileType first, then businessType, generateType and type. The extension
+        // counts only when all four are blank.
         return if (isGenDocType(file.businessType) && isPdfOrHtmlType(file.fileType)) {
             file.businessType.orEmpty().trim()
         } else {
-            firstNonBlank(file.fileType, file.businessType, file.generateType, file.type)
+            firstNonBlank(
+                file.fileType,
+                file.businessType,
+                file.generateType,
+                file.type,
+                resolveExtension(file),
+            )
         }
     }
 
@@ -83,20 +91,7 @@
         // Any thumbnail makes a file previewable whatever its type. Otherwise the type must be in
         // the set, compared in lowercase, so "PNG" matches.
         return resolveThumbnail(file).isNotBlank() ||
-            fileType.lowercase(Locale.US) in setOf(
-                "gen_ppt",
-                "ppt",
-                "pptx",
-                "pdf",
-                "gen_doc",
-                "doc",
-                "docx",
-                "gen_poster",
-                "png",
-                "jpg",
-                "jpeg",
-                "webp",
-            )
+            fileType.lowercase(Locale.US) in PREVIEWABLE_TYPES
     }
 
     fun resolveThumbnail(file: LegacyMyWorkFile): String {
@@ -117,6 +112,15 @@
         return firstNonBlank(path)
     }
 
+    // First known extension of the file name, the name or the url path, in lowercase. The "2" of
+    // "Plan v1.2" is not a known one, so the next candidate is tried.
+    private fun resolveExtension(file: LegacyMyWorkFile): String {
+        return listOf(file.fileName, file.name, resolveDisplayPath(file))
+            .map { it.orEmpty().trim().substringAfterLast('.', "").lowercase(Locale.US) }
+            .firstOrNull { it in KNOWN_EXTENSIONS }
+            .orEmpty()
+    }
+
     fun firstNonBlank(vararg values: String?): String {
         // The blank check comes before the trim, so " a " yields "a". If all values are null or
         // blank, the result is "".
@@ -125,4 +129,15 @@
         } ?: ""
     }
 
+    private companion object {
+        val PREVIEWABLE_EXTENSIONS = setOf(
+            "ppt", "pptx", "pdf", "doc", "docx", "png", "jpg", "jpeg", "webp",
+        )
+
+        val PREVIEWABLE_TYPES = PREVIEWABLE_EXTENSIONS + setOf("gen_ppt", "gen_doc", "gen_poster")
+
+        // Html is recognised as a type but has no preview of its own.
+        val KNOWN_EXTENSIONS = PREVIEWABLE_EXTENSIONS + "html"
+    }
+
 }
